Fetching cloud meta leaves no trace of what happened. An account without multi app support reports the same two flags as a failed call, the follow-up call made when no current instance comes back is silent and can repeat without anyone noticing, and a default instance lacking its ENCODED_ID is quietly replaced by an empty one. The product and user meta refresh is equally mute. We want the log to show how each fetch went, which try it was and why it ended, without writing account identifiers. Results passed to callers must stay as they are.

The cloud meta fetch makes several decisions from one response and then tells the caller very little. The callback carries two booleans and an optional error, and nothing is logged on the way. When a login or onboarding screen behaves oddly, those two flags are all there is to work from, and some of them are ambiguous by design.

The clearest ambiguity is the unsupported case. When isMAASupported is false, the completion receives Pair(Pair(false, false), null), while a failure delivers the same two flags with the error model. The comment beside that branch already admits that callers cannot separate the two by the first flag. Changing the callback would disturb AppAccountViewModel, OnboardingViewModel and OPLoginViewModel, which all go through getMeta, so I leave the values alone and let the log carry the distinction.

The second gap is the retry. If multiAppAccountInfo is there but currentInstance is null, the code puts the default instance into MaaVault and calls getMeta again with the same arguments. The comment says a response that keeps this shape retries each time. At present such a loop looks, from outside, like a callback that never arrives. I want the log to show it, and for that each call has to know which try it is.

That need decides the structure. I could add an attempt parameter with a default to getMeta, but then every caller could pass a number that only makes sense internally. A counter held on the object would be worse, because two screens fetching at once would mix their counts. So getMeta keeps its signature and hands over to a private fetchMeta that starts at attempt 1, and the retry calls fetchMeta with attempt + 1. The isDefaultInstanceNeeded argument travels along just as it does through the recursion today.

For the logger I take java.util.logging. It belongs to the JDK and is available on Android too, it needs no new dependency, and it also works in a plain JVM unit test, where the stubbed android.util.Log usually throws unless the build is configured otherwise. Its default level is INFO, so I use info for expected steps and warning for the ones somebody should look at. The volume is a few lines per fetch, which seems acceptable at that level.

Consider a supported account whose first response has a default instance but no current instance, and whose second response has both. Today this gives a single callback with (true, true) and no hint that two calls were needed. With the new lines the log first says that attempt 1 started, then that it answered with maaSupported=true, accountInfo=present, defaultInstance=present and currentInstance=absent, then that it is retrying with the default one. Attempt 2 starts, answers with currentInstance=present and is noted as an existing cloud user. The callback is still (true, true) with a null error.

Now suppose the second response again lacks a current instance. Attempt 1 logs its retry at info, because that is the normal path for an account with no instance chosen yet. From attempt 2 onwards the same situation is logged as a warning, since a current instance has already been set and the service still returns none. I deliberately do not cap the retries here: stopping would mean inventing a new result for callers, which is a separate decision. The rising attempt number at least makes the loop obvious.

The ENCODED_ID fallback deserves its own warning. Today a missing value becomes an empty string inside the CurrentInstance constructor call, and the retry goes out with it. I read the value into a local first, so the null check and the fallback look at the same thing, and warn when it is null. What lands in MaaVault is identical: the id when there is one, an empty string otherwise. A retry that then fails can be traced back to that line instead of looking like an unrelated service problem.

I am careful about what goes into the messages. The summary line uses a small presence helper that prints present or absent, so neither the instances nor the encoded id appear in the log. Error models are printed as they are, because the reason is the useful part of a failure. How readable that is depends on ErrorModel's string form, which I still have to check, along with whether it can carry anything that should not be logged.

The product and user meta refresh has the same silence with a different shape. A product failure is passed on unchanged, and a user meta result is passed on too, so the receiver gets one Pair and cannot tell which step produced it. I log that user meta is about to be fetched once product meta has succeeded, then whether user meta succeeded or failed, and in the other branch that product meta failed and user meta was not fetched. A start line with no result after it also tells me that the user meta step never called back.

Some things remain deliberately modest. Two getMeta calls running at the same time both begin at attempt 1, so their lines can interleave; a correlation id would solve that, but I do not think it earns its place yet. If attempt 2 fails after attempt 1 stored the default instance, the vault keeps that default exactly as now, and the failure line naming attempt 2 is what reveals the state.

A test can attach a handler to the logger named CloudMetaHandler and feed canned responses through a faked repository. It should pin that the unsupported and failed cases log differently while still delivering (false, false), that a retry is info on attempt 1 and a warning on attempt 2, and that a null ENCODED_ID produces a warning while an empty string is stored. It should also assert that a known encoded id never occurs in any captured message, and that the completion runs exactly once when the second attempt succeeds.

@@ -11,12 +11,18 @@
 import com.calvodex.uem.laaf.core.vault.ServerData
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+import java.util.logging.Logger
 
 /**
  * Fetches cloud meta and stores the multi app account state in ServerData and MaaVault before any
  * completion is reported.
  */
 object CloudMetaHandler {
+    private val logger = Logger.getLogger("CloudMetaHandler")
+
+    // Instances and their ids are never logged, only whether the response contains them.
+    private fun presence(value: Any?) = if (value == null) "absent" else "present"
+
     /**
      * Callback returns Pair of Booleans and ErrorModel
      * First boolean is true. if call is succeeded
@@ -27,15 +33,36 @@
         isDefaultInstanceNeeded: Boolean = true,
         completion: ((Pair<Pair<Boolean, Boolean>, ErrorModel?>) -> Unit)? = null
     ) {
+        fetchMeta(scope, isDefaultInstanceNeeded, 1, completion)
+    }
+
+    /**
+     * Makes one cloud meta call. The attempt number starts at 1 and grows with every retry, so the
+     * log shows how many calls a single getMeta needed.
+     */
+    private fun fetchMeta(
+        scope: CoroutineScope,
+        isDefaultInstanceNeeded: Boolean,
+        attempt: Int,
+        completion: ((Pair<Pair<Boolean, Boolean>, ErrorModel?>) -> Unit)?
+    ) {
         scope.launch {
+            logger.info("Cloud meta attempt $attempt started")
             AppAccountRepository.getCloudMetaDetails(
                 apiResponseParser = object : APIResponseParser<MAACloudMetaModel> {
                     override fun onSuccess(response: MAACloudMetaModel) {
                         val isMAASupported = response.isMultiAppAccountSupported
                         //Store the maa flag
                         ServerData.maaEnabled = isMAASupported
+                        logger.info(
+                            "Cloud meta attempt $attempt answered: maaSupported=$isMAASupported, " +
+                                "accountInfo=${presence(response.multiAppAccountInfo)}, " +
+                                "defaultInstance=${presence(response.multiAppAccountInfo?.defaultInstance)}, " +
+                                "currentInstance=${presence(response.currentInstance)}"
+                        )
                         //If maa is not supported then invoke completion block success with false
                         if (!isMAASupported) {
+                            logger.info("Cloud meta attempt $attempt: multi app account is not supported")
                             // An unsupported response reports (false, false) with no error, so
                             // callers cannot tell it from a failed call by the first flag alone.
                             completion?.invoke(Pair(Pair(false, false), null))
@@ -44,6 +71,7 @@
 
                         //if default instance and current instance of response is empty then this is new cloud user
                         if (response.multiAppAccountInfo?.defaultInstance == null && response.currentInstance == null) {
+                            logger.info("Cloud meta attempt $attempt: new cloud user without any instance")
                             completion?.invoke(Pair(Pair(true, false), null))
                             return
                         }
@@ -54,31 +82,52 @@
                          * The api will be valid when we have currInstance
                          */
                         if (response.multiAppAccountInfo != null && response.currentInstance == null) {
+                            val defaultInstanceId =
+                                response.multiAppAccountInfo?.defaultInstance?.ENCODED_ID
+                            if (defaultInstanceId == null) {
+                                logger.warning(
+                                    "Cloud meta attempt $attempt: default instance has no " +
+                                        "ENCODED_ID, using an empty one"
+                                )
+                            }
                             // An absent default ENCODED_ID falls back to an empty string, so the
                             // retry still has a current instance set.
                             MaaVault.currInstance =
                                 CurrentInstance(
                                     "",
-                                    response.multiAppAccountInfo?.defaultInstance?.ENCODED_ID
-                                        ?: "",
+                                    defaultInstanceId ?: "",
                                     "",
                                     false
                                 )
+                            // A missing current instance is expected on the first attempt only.
+                            if (attempt == 1) {
+                                logger.info(
+                                    "Cloud meta attempt $attempt: no current instance, " +
+                                        "retrying with the default one"
+                                )
+                            } else {
+                                logger.warning(
+                                    "Cloud meta attempt $attempt: still no current instance, " +
+                                        "retrying again"
+                                )
+                            }
                             // The retry reuses the same scope and completion, so the caller gets
                             // exactly one callback from the final attempt. A response that keeps
                             // returning multiAppAccountInfo without a current instance retries
-                            // again each time.
-                            getMeta(scope, isDefaultInstanceNeeded, completion)
+                            // again each time, which the log shows as a rising attempt number.
+                            fetchMeta(scope, isDefaultInstanceNeeded, attempt + 1, completion)
                             return
                         }
 
                         //This means maa existing cloud user and he has current instance now
                         MaaVault.currInstance = response.currentInstance
                         //If current instance exists then invoke completion block success with true
+                        logger.info("Cloud meta attempt $attempt: existing cloud user with a current instance")
                         completion?.invoke(Pair(Pair(true, true), null))
                     }
 
                     override fun onFailure(errorModel: ErrorModel) {
+                        logger.warning("Cloud meta attempt $attempt failed: $errorModel")
                         //If getMetaDetails failed, invoke completion block failure
                         completion?.invoke(Pair(Pair(false, false), errorModel))
                     }
@@ -99,10 +148,19 @@
                             // The flag is reset before fetching user meta so getUserMeta runs
                             // again after a product meta refresh.
                             UserMetaHandler.isUpdateDone = false
+                            logger.info("Product meta succeeded, fetching user meta")
                             UserMetaHandler.getUserMeta(scope){ userCompletion->
+                                if (userCompletion.first) {
+                                    logger.info("User meta succeeded")
+                                } else {
+                                    logger.warning("User meta failed: ${userCompletion.second}")
+                                }
                                 completion(userCompletion)
                             }
                         } else {
+                            logger.warning(
+                                "Product meta failed, user meta not fetched: ${productCompletion.second}"
+                            )
                             completion(productCompletion)
                         }
                     })
